Signing XML only works with RSA keys today: the signature method is hard-wired to RSA-SHA256, so a DSA or EC key (an EC key from a token, for example) always ends in XmlSignException even though verification could check such a signature. Signing should choose an algorithm that fits the signer's key: DSA keys get DSA-SHA256, and EC keys get ECDSA with a hash matched to the curve size. RSA documents must stay byte-for-byte as they are now. Callers should also be able to ask a signed document which signature algorithm it uses, through a new info type 4.

The signing method builds its Reference with DigestMethod.SHA256 and its SignedInfo with SignatureMethod.RSA_SHA256, whatever key is passed in. The comment above the SignedInfo already admits the limit: RSA_SHA256 needs an RSA key, and any other key makes signing fail with XmlSignException. The JDK's DOM provider refuses to sign with a key that does not fit the declared method, so an EC or DSA private key cannot be used, even though the same provider signs and checks ECDSA and DSA signatures without trouble.

The verifying side does not share the limit. It reads the certificate from the first X509Certificate element, builds a DOMValidateContext around that certificate's public key and calls unmarshalXMLSignature and validate. The algorithm is taken from the SignedInfo of the document, so a document signed with ECDSA-SHA384 would already verify, as long as the certificate holds a matching EC key. The gap is only in signing, plus a small one in the info method. The info method can return the stripped document, the certificate and the signature value, but it cannot say which algorithm produced the signature. Once more than one algorithm can appear, that becomes a natural question to ask.

My plan is to work out the signature and digest URIs before the Reference is built and to feed both into the existing calls. This needs a small private helper that returns the pair. It looks at key.getAlgorithm(). "DSA" maps to DSA_SHA256 with a SHA-256 digest. "EC" or "ECDSA" (the two spellings providers use) map to ECDSA, and the hash depends on the curve's field size: above 384 bits gives ECDSA_SHA512 with SHA-512, above 256 bits gives ECDSA_SHA384 with SHA-384, and anything else gives ECDSA_SHA256 with SHA-256. Every other algorithm name, "RSA" included, keeps RSA_SHA256 with SHA256.

That fallback matters. I do not want to raise an exception for algorithm names I do not recognise. A hardware-backed RSA key may report an unusual name, or none at all, and today it still signs. By falling back to exactly the present pair for anything that is not DSA or EC, every key that works now keeps producing the same SignedInfo. An RSA-signed document comes out identical to today's, which matters for anything that stores or compares these documents. A key that is neither RSA, DSA nor EC still fails with XmlSignException, as it does now.

To find the curve size I prefer the private key itself when it implements java.security.interfaces.ECKey. Token-resident EC keys probably do not always implement that interface, so the helper falls back to the certificate's public key, which is a software key and normally does implement ECKey. The certificate is the one the caller passes for KeyInfo, so it should describe the same key pair. If neither source exposes parameters, the helper assumes 256 bits and picks ECDSA_SHA256, the most widely accepted choice. The size comes from getParams().getCurve().getField().getFieldSize(), so only the ECKey import is new.

I considered two other approaches and rejected both. One is a new sign overload where the caller names the algorithm. That pushes the choice onto every caller, and the existing calls pass only the key and the certificate. It would also invite mismatched combinations that the provider rejects anyway. The other is to map the verify method's hashAlg code to a digest. The code treats that parameter as the caller's hash-type code, and both known callers pass 3, but nothing in this file says what the codes mean, so building a mapping on it would be guesswork. The key already carries the information needed to choose, so the choice follows the key.

Matching the reference digest to the signature hash is not strictly required, since XML Signature allows them to differ. Keeping them equal means a P-384 signature does not rest on a weaker SHA-256 reference, and the document is consistent when read. For RSA and DSA both stay SHA-256.

A DSA edge case needs some thought. A 1024-bit DSA key has a 160-bit q, and SHA-256 output is longer than q. The JDK's DSA truncates the digest in that case instead of refusing, and its strength check only complains when the hash is weaker than the key, so DSA_SHA256 works across the usual DSA sizes. Curve sizes map cleanly: P-256 and secp256k1 report 256 and stay on SHA-256, P-384 reports 384 and lands on SHA-384 because the comparison is strictly greater than 256 and not greater than 384, and P-521 reports 521 and lands on SHA-512.

For example, take a P-384 EC key with its certificate. Today signing reaches fac.newSignatureMethod(SignatureMethod.RSA_SHA256, null), the provider rejects the EC key during sign, and the caller gets XmlSignException("Exception in XML signing"). With the helper, algorithmsFor returns the ECDSA-SHA384 URI and the SHA-384 digest URI, the Signature element carries those Algorithm attributes, and verifying the result returns true, since validation reads the method from the document. For an ordinary 2048-bit RSA key both versions produce rsa-sha256 with a sha256 reference digest, and the output is unchanged.

The info method gains type 4. It returns the Algorithm attribute of SignedInfo/SignatureMethod under the Signature that is a direct child of the root, the same element the other types use. For the RSA document above that is the RSA-SHA256 URI, and for the P-384 document it is the ECDSA-SHA384 URI. A Signature without SignedInfo or SignatureMethod causes a NullPointerException inside the try, which the existing catch reports as GetXMLSignInfoException, just as a missing KeyInfo already is for type 2. Type 4 returns null today, so this is a change a caller can observe with existing inputs. Types 1 to 3 keep their behaviour, including the null that type 3 turns into an exception when SignatureValue is missing, and any type outside 1 to 4 still gives null.

Several comments become false and need fixing. The class header says nothing about algorithm choice. The sign method's doc says "RSA-SHA256". The SignedInfo comment says RSA_SHA256 needs an RSA key. The info method's doc and the "other than 1, 2 or 3" comment list only three types. In verify, the "Only the first Signature element is validated" comment gains a note that the document's own SignatureMethod decides which algorithm is checked. Nothing in verify's logic changes.

Tests should pin down the following. An RSA key still yields the RSA-SHA256 and SHA-256 URIs, and a sign-then-verify round trip returns true. EC keys on P-256, P-384 and P-521 yield ECDSA with SHA-256, SHA-384 and SHA-512 respectively, and each round trip verifies. A 2048-bit DSA key signs with DSA-SHA256 and verifies. Info type 4 reports the matching URI for each of those documents, and type 5 still returns null. A test should also check that a key whose algorithm name is not DSA or EC still gets the RSA pair, so that tokens which report odd names keep their current behaviour.

Callers in the rest of the program probably need nothing new. They pass a PrivateKey and a certificate to the sign method, call verify with 3 and pass an integer info type through, and all of those calls compile and behave as before for RSA material and for types 1 to 3.

@@ -1,10 +1,12 @@
 /*
  * Signs and checks XML with the JDK's XML Digital Signature API and reads signature parts with
  * JDOM. Signing parses the text into a namespace-aware DOM, appends an enveloped signature as the
- * root's last child and serialises the document back. Verification parses it again, takes the key
+ * root's last child and serialises the document back. The signature algorithm follows the signing
+ * key: DSA keys get DSA-SHA256, EC keys get ECDSA with SHA-256, SHA-384 or SHA-512 by curve size,
+ * and every other key keeps RSA-SHA256. Verification parses it again, takes the key
  * from the first embedded X509Certificate and validates the first Signature element. The info
  * method works on a JDOM tree and looks only for a Signature that is a direct child of the root,
- * the place signing puts it.
+ * the place signing puts it, and can also report which signature algorithm the document uses.
  */
 package cn.org.bjca.java.utils;
 
@@ -20,6 +22,7 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
 import java.util.Collections;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -53,7 +56,10 @@
 
 	public XMLSignUtil(String appName) { super(appName); }
 
-	/** Signs the whole document with an enveloped RSA-SHA256 signature carrying cert; returns the signed document. */
+	/**
+	 * Signs the whole document with an enveloped signature carrying cert; returns the signed document.
+	 * The algorithm follows the key: DSA-SHA256 for DSA, ECDSA by curve size for EC, RSA-SHA256 otherwise.
+	 */
 	public String BJX_SignedDataXML_Sign(String xml, PrivateKey key, X509Certificate cert) throws XmlSignException {
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -62,15 +68,18 @@
 			dbf.setNamespaceAware(true);
 			Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 			XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
+			// The signature method and the reference digest follow the key's algorithm, so DSA and
+			// EC keys can sign too; RSA keys keep RSA-SHA256 with a SHA-256 digest as before.
+			String[] algs = algorithmsFor(key, cert);
 			// URI "" references the whole document, and the enveloped transform leaves the
 			// Signature out of its own digest, so the signature can sit inside the document it
 			// covers.
-			Reference ref = fac.newReference("", fac.newDigestMethod(DigestMethod.SHA256, null),
+			Reference ref = fac.newReference("", fac.newDigestMethod(algs[1], null),
 					Collections.singletonList(fac.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)), null, null);
-			// Inclusive canonicalization without comments; SignatureMethod.RSA_SHA256 needs an RSA
-			// key, otherwise signing fails with XmlSignException.
+			// Inclusive canonicalization without comments; a key that cannot produce the chosen
+			// signature method (neither RSA, DSA nor EC) makes signing fail with XmlSignException.
 			SignedInfo si = fac.newSignedInfo(fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
-					fac.newSignatureMethod(SignatureMethod.RSA_SHA256, null), Collections.singletonList(ref));
+					fac.newSignatureMethod(algs[0], null), Collections.singletonList(ref));
 			KeyInfoFactory kif = fac.getKeyInfoFactory();
 			fac.newXMLSignature(si, kif.newKeyInfo(Collections.singletonList(kif.newX509Data(Collections.singletonList(cert)))))
 					.sign(new DOMSignContext(key, doc.getDocumentElement()));
@@ -84,6 +93,42 @@
 			debuglog("Exception in XML signing");
 			throw new XmlSignException("Exception in XML signing");
 		}
+	}
+
+	/**
+	 * Picks the signature and digest method URIs for the signing key, as {signature, digest}. DSA
+	 * keys get DSA-SHA256, EC keys get ECDSA with a hash matched to the curve size, and every other
+	 * key keeps RSA-SHA256 so that keys which sign today produce the same SignedInfo.
+	 */
+	private static String[] algorithmsFor(PrivateKey key, X509Certificate cert) {
+		String alg = key == null ? null : key.getAlgorithm();
+		if ("DSA".equalsIgnoreCase(alg)) {
+			return new String[] { SignatureMethod.DSA_SHA256, DigestMethod.SHA256 };
+		}
+		if ("EC".equalsIgnoreCase(alg) || "ECDSA".equalsIgnoreCase(alg)) {
+			// The reference digest matches the signature hash so a larger curve is not
+			// weakened by a shorter document digest.
+			int bits = ecFieldSize(key, cert);
+			if (bits > 384) return new String[] { SignatureMethod.ECDSA_SHA512, DigestMethod.SHA512 };
+			if (bits > 256) return new String[] { SignatureMethod.ECDSA_SHA384, DigestMethod.SHA384 };
+			return new String[] { SignatureMethod.ECDSA_SHA256, DigestMethod.SHA256 };
+		}
+		return new String[] { SignatureMethod.RSA_SHA256, DigestMethod.SHA256 };
+	}
+
+	/**
+	 * Field size in bits of the EC curve behind the signing key. Token keys may not expose their
+	 * parameters, so the certificate's public key is asked next; without either 256 is assumed.
+	 */
+	private static int ecFieldSize(PrivateKey key, X509Certificate cert) {
+		ECKey ec = null;
+		if (key instanceof ECKey) {
+			ec = (ECKey) key;
+		} else if (cert != null && cert.getPublicKey() instanceof ECKey) {
+			ec = (ECKey) cert.getPublicKey();
+		}
+		if (ec == null || ec.getParams() == null) return 256;
+		return ec.getParams().getCurve().getField().getFieldSize();
 	}
 
 	/** Validates the document's signature with the certificate in its KeyInfo; hashAlg is the caller's hash-type code. */
@@ -103,7 +148,8 @@
 			String b64 = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate").item(0).getTextContent();
 			X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
 					.generateCertificate(new ByteArrayInputStream(new Base64Util(applicationName).BJS_DecodeBase64(b64)));
-			// Only the first Signature element is validated.
+			// Only the first Signature element is validated; its own SignatureMethod decides
+			// whether RSA, DSA or ECDSA is checked, so every algorithm signing picks verifies here.
 			DOMValidateContext ctx = new DOMValidateContext(cert.getPublicKey(), nl.item(0));
 			// validate gives false when a digest or the signature value does not match the
 			// certificate's key.
@@ -115,7 +161,10 @@
 		}
 	}
 
-	/** Info of a signed document: 1 the document without Signature, 2 the signer certificate (Base64), 3 the signature value; else null. */
+	/**
+	 * Info of a signed document: 1 the document without Signature, 2 the signer certificate (Base64),
+	 * 3 the signature value, 4 the signature method algorithm URI; else null.
+	 */
 	public String BJX_getXMLSignatureInfo(String xml, int type) throws GetXMLSignInfoException, JDOMException {
 		try {
 			// Parse errors are JDOMException and are rethrown as they are below; every other
@@ -134,8 +183,12 @@
 			// Whitespace is stripped so the Base64 comes back on one line; a missing KeyInfo or
 			// X509Data gives a NullPointerException, reported as GetXMLSignInfoException.
 			if (type == 2) return sig.getChild("KeyInfo", ns).getChild("X509Data", ns).getChildText("X509Certificate", ns).replaceAll("\\s", "");
-			// Any type other than 1, 2 or 3 gives null.
-			return type == 3 ? sig.getChildText("SignatureValue", ns).replaceAll("\\s", "") : null;
+			if (type == 3) return sig.getChildText("SignatureValue", ns).replaceAll("\\s", "");
+			// Type 4 gives the Algorithm of SignedInfo/SignatureMethod, telling RSA, DSA and ECDSA
+			// signatures apart; a missing SignedInfo or SignatureMethod gives a
+			// NullPointerException, reported as GetXMLSignInfoException.
+			// Any type other than 1 to 4 gives null.
+			return type == 4 ? sig.getChild("SignedInfo", ns).getChild("SignatureMethod", ns).getAttributeValue("Algorithm") : null;
 		} catch (JDOMException e) {
 			throw e;
 		} catch (Exception e) {
